Starting work in arbitrary mode is fragile while the request is running. The confirm button stays active, so a second tap sends a second start request. If one request succeeds and the other fails, the rider is shown as working on the server but set back to relaxed in the app. Cancel and back can close the screen before the result arrives. The position shown is read once, but the request and the saved position use whatever the global coordinates hold by then. Starting work should be one request per confirmation, carrying and saving exactly the position the rider saw.

Today onCreate formats MainApplication.latitude and MainApplication.longitude into the startLocation text once, when the screen opens. The confirm button calls beginToWork. That method makes the indicator visible and starts a thread. The thread sets MainApplication.workType to arbitrary, puts the same two globals into a JSONObject, calls stateController.setState, and posts BEGIN_WORKING_SUCCEED or BEGIN_WORKING_FAILED to activityHandler. On success, handle() saves MainApplication.latitude and MainApplication.longitude on another thread and finishes. On failure it hides the indicator, resets workType to relax and shows a toast.

Nothing marks the screen as busy once the request is under way. The indicator is shown, but confirm and cancel keep their listeners and stay enabled. A double tap on confirm, or a second tap while the network is slow, starts a second thread. Each thread writes workType, calls setState and posts its own message.

The order in which those messages arrive decides the final state. Say the first request succeeds and the second fails, for example because the server refuses a second ONLINE_ACTV. If the failure arrives first, workType becomes relax, a "开工失败" toast appears, and then the success message finishes the screen. If the success arrives first, the screen finishes and the failure arrives afterwards. Either way workType ends as relax while the server believes the rider is online and push has been resumed. That is a real inconsistency, not only a cosmetic one.

Cancel has a related problem. Tapping it, or pressing back, while the request is in flight closes the screen. The thread still runs and can still put the rider online. The rider gets no sign of that, and a failure toast may appear after the screen is gone.

The position is the third weakness. The text is fixed at onCreate, but the thread reads the globals at the moment it runs, and handle() reads them again when saving. The comment calls them "the working position set by BizRegionChoose or from the device location", so they probably keep moving while this screen is open. Take an example. The screen opens with 30.265 and 120.123, so it shows "30.265000, 120.123000". The device location then moves the globals to 30.270 and 120.123 before the rider taps confirm. Today the server receives 30.270 and ToolBox.savePosition stores 30.270, although the rider confirmed 30.265. With the change, both the request and the saved position use 30.265 and 120.123, exactly what is on screen.

I treat all three as one feature: a confirmation is a single start-work operation. It runs once, cannot be abandoned half way through, and carries the position the rider confirmed.

The screen gets two fields, startLatitude and startLongitude, filled in onCreate from the globals. The text is formatted from these fields, and everything later reads them instead of the globals. On recreation I restore the snapshot in onCreate from the Bundle saved through onSaveInstanceState, so a rotation does not quietly replace the confirmed position with a newer one. Two private keys name the Bundle entries. They are local to this screen, so no stored format that anything else relies on is affected.

beginToWork copies the snapshot into two final locals before starting the thread, and the JSON is built from those locals. The success branch of handle() passes startLatitude and startLongitude to ToolBox.savePosition. Those fields are only written on the main thread, in onCreate. I assume MainApplication.latitude is a double, which the six-decimal %.6f format and the JSONObject.put overload suggest. If it were a float, assigning it to a double field would still widen cleanly.

For busy handling I add a requesting flag and a small setRequesting(boolean) helper. The helper sets the flag, toggles the indicator between VISIBLE and GONE, and enables or disables confirm and cancel together. beginToWork returns at once if requesting is already true. Otherwise it calls setRequesting(true) before starting the thread, so the old direct setVisibility call goes away and its comment is rewritten. The failure branch of handle() calls setRequesting(false) instead of only hiding the indicator, so confirm works again after a failure, as the existing comment already promises. The success branch still only saves and finishes.

Disabling the views alone would be enough in practice, because a disabled view does not deliver clicks. The flag check is still worth having. onClick runs on the main thread, so the flag is set synchronously before any second click event can be handled, and the check also covers beginToWork being called from code other than onClick. ActivityHandler probably posts to the main looper, since handle() already touches views and shows toasts, so the flag is read and written on one thread only. It therefore needs no volatile or locking.

Back needs its own handling, because the system back key bypasses the disabled cancel button. I override onBackPressed. While requesting is true it shows a short toast, "正在开工，请稍候", in the same language and style as the existing failure toast, and returns. Otherwise it calls super.onBackPressed(), so the behaviour when idle stays as it is.

I considered letting cancel abort the request instead of blocking it. There is nothing to abort with: setState is a blocking call whose result cannot be withdrawn, and it may already have put the rider online. Waiting for the answer is the only honest option.

Some things stay as they are. The workType assignment keeps its place inside the thread, before the request, so code that reads it during the call still sees arbitrary. The JSONException path still leaves working false and reports failure. That path matters for a snapshot containing NaN, which JSONObject.put rejects; it still ends in BEGIN_WORKING_FAILED and now also unlocks the buttons. The success path still resumes push and finishes. The messages and the MessageWhat constants do not change, and neither does the way other classes start this screen with a plain Intent to BaseOnArbitrary.

One edge case remains. If the system recreates the activity while a request runs, the result goes to the old instance's handler, and the new instance starts idle with the restored position. I leave that alone: the old behaviour was no better, and tracking requests across recreation would go well beyond this screen.

A test should pin down several points. Two quick confirm taps produce exactly one setState call. While a request runs, confirm and cancel are disabled and back does not finish the screen. After a failure the indicator is gone, both buttons are enabled and workType is relax. Changing MainApplication.latitude after onCreate does not change the latitude sent in the request or passed to savePosition. Finally, a position saved in the Bundle comes back unchanged after recreation.

@@ -42,6 +42,23 @@
     TextView startLocation;
     GifImageView indicatorView;
 
+    private static final String KEY_START_LATITUDE = "startLatitude";
+    private static final String KEY_START_LONGITUDE = "startLongitude";
+
+    /**
+     * The start position shown to the rider. It is taken once when the screen is first built and
+     * kept across recreation, so the position sent and saved is the one the rider confirmed, even
+     * if MainApplication.latitude/longitude move while the screen is open.
+     */
+    double startLatitude;
+    double startLongitude;
+
+    /**
+     * True from the moment confirm starts a request until handle() gets its failure result. Only
+     * read and written on the main thread.
+     */
+    boolean requesting = false;
+
     /**
      * Carries the worker thread's result messages to handle(); it is built with the field, so it
      * exists before any click can start work.
@@ -65,8 +82,16 @@
         // Six decimals, e.g. latitude 30.265 and longitude 120.123 show as "30.265000,
         // 120.123000".
         startLocation = (TextView) this.findViewById(R.id.startLocation);
-        // The working position set by BizRegionChoose or from the device location.
-        startLocation.setText(String.format("%.6f, %.6f", MainApplication.latitude, MainApplication.longitude));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LATITUDE)) {
+            // Recreated screen: keep the position the rider already saw.
+            startLatitude = savedInstanceState.getDouble(KEY_START_LATITUDE);
+            startLongitude = savedInstanceState.getDouble(KEY_START_LONGITUDE);
+        } else {
+            // The working position set by BizRegionChoose or from the device location.
+            startLatitude = MainApplication.latitude;
+            startLongitude = MainApplication.longitude;
+        }
+        startLocation.setText(String.format("%.6f, %.6f", startLatitude, startLongitude));
 
         cancel = this.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -76,15 +101,52 @@
         indicatorView = (GifImageView) this.findViewById(R.id.indicator);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_START_LATITUDE, startLatitude);
+        outState.putDouble(KEY_START_LONGITUDE, startLongitude);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would hide its result; the rider waits for it instead.
+        if (requesting) {
+            Toast.makeText(this, "正在开工，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the start-work result: the indicator shows
+     * and both buttons are disabled while a request runs, so confirm cannot start a second one
+     * and cancel cannot close the screen under it.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        indicatorView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        confirm.setEnabled(!requesting);
+        cancel.setEnabled(!requesting);
+    }
+
     /**
      * Sets workType to arbitrary (RANDOM) and asks stateController for "ONLINE_ACTV" with the
-     * working position as start location. On success push is resumed and BEGIN_WORKING_SUCCEED is
-     * sent; on failure BEGIN_WORKING_FAILED, and handle() resets workType to relax.
+     * confirmed start position as start location. On success push is resumed and
+     * BEGIN_WORKING_SUCCEED is sent; on failure BEGIN_WORKING_FAILED, and handle() resets workType
+     * to relax. Does nothing while an earlier request is still running.
      */
     public void beginToWork() {
-        // The indicator appears before the request starts; only the failure branch of handle()
-        // hides it again, since success closes the screen.
-        indicatorView.setVisibility(View.VISIBLE);
+        // A request is already running; its result decides what happens next.
+        if (requesting) {
+            return;
+        }
+        // The indicator appears and the buttons lock before the request starts; only the failure
+        // branch of handle() unlocks them again, since success closes the screen.
+        setRequesting(true);
+        // Copied for the worker thread, which must send the confirmed position.
+        final double latitude = startLatitude;
+        final double longitude = startLongitude;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +156,8 @@
                 boolean working = false;
                 try {
                     JSONObject location = new JSONObject();
-                    location.put("latitude", MainApplication.latitude);
-                    location.put("longitude", MainApplication.longitude);
+                    location.put("latitude", latitude);
+                    location.put("longitude", longitude);
                     // A JSONException skips this call and leaves working false, so it is reported
                     // as BEGIN_WORKING_FAILED.
                     working = MainApplication.stateController.setState(-1, "ONLINE_ACTV", location, null);
@@ -136,13 +198,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ToolBox.savePosition(BaseOnArbitrary.this, MainApplication.latitude, MainApplication.longitude);
+                        ToolBox.savePosition(BaseOnArbitrary.this, startLatitude, startLongitude);
                     }
                 }).start();
                 finish();
                 break;
             case MessageWhat.BEGIN_WORKING_FAILED:
-                indicatorView.setVisibility(View.GONE);
+                // Hides the indicator and unlocks both buttons.
+                setRequesting(false);
                 // Undoes the value set in beginToWork, so a failed start leaves the rider relaxed
                 // and confirm can be tried again.
                 MainApplication.workType = WorkType.relax;
